A profile-picture flow can be started but never finished. The marker opened by startFlow is closed only when another flow starts, always with the same result code, so the last flow stays open and its duration includes idle time. Step calls made after the user is done still count towards it.

Let callers end the open flow with their own result code and, if they like, a closing point. The finished marker should carry the number of steps logged. Ending with no open flow should do nothing, and markerStarted should read false afterwards. Existing calls must keep reporting what they report today.

The logger wraps one performance marker, 33423363, and the only place that closes it is the top of startFlow. If markerStarted is already true there, it is cleared, lastStep is set to null and markerEnd is sent with (short) 2, and then a fresh marker opens. Closing is therefore a side effect of beginning again, not something a caller can ask for. The comment on markerStarted says so directly: once set, it stays true, because startFlow clears it only to set it again.

That has three consequences. A flow that is never followed by another never gets its markerEnd from this class. A flow that is followed by another gets its end at the wrong moment, namely when the next one begins, so the measured span covers whatever idle time lies between. And the result code is always 2, whatever actually happened to the user's picture, since nobody who knows the outcome has a way to say it.

Take a concrete sequence: startFlow, then markStep("profile_picture_media_picker", "picker_open"), then the user finishes, and ten minutes later startFlow again. Today the first marker gets the step annotation and the point, then stays open for the ten minutes and is ended with 2 by the second startFlow. With the new method, a caller that invokes endFlow((short) 3, "picker_closed") when the user finishes gets that point, a step count of "1" and an end with code 3 at that moment. The second startFlow then finds markerStarted false and simply opens a new marker.

I want the result code to come from the caller as the same short that markerEnd takes. The alternative is a pair of methods for success and cancellation with the codes fixed here, but the only code this class uses is 2, and choosing further numbers would mean guessing at values that the reporting side interprets. Passing the code through keeps that decision with the people who know the outcome and the convention they follow.

The closing point is optional. Some endings deserve a named moment, others are fully described by their code, and logMediaPickerStep already treats a null first value as nothing to send, so I follow the same habit. The point has to be recorded before markerEnd, because afterwards there is no open marker to hang it on. I send it directly instead of going through logStep, since it is not a step: it should neither overwrite profile_picture_step_key nor raise the count.

The step count is there because a result code alone does not separate a flow that was opened and dropped at once from one that went through several screens. The step key annotation names a step, but not how many were logged. A private counter, raised in logStep and reset in startFlow, is enough. It counts calls, so a screen logged twice counts twice, which I think is the honest reading of how much happened. It goes out as the string annotation profile_picture_step_count, because the annotate helper takes strings.

I considered reusing stepLogged or lastStep for this. stepLogged is reset in startFlow and lastStep is set to null by logStep, and both are public, so other classes probably read or write them. Giving either a new meaning could change behaviour somewhere I have not checked. A separate private field carries no such risk, and endFlow clears lastStep exactly as the closing branch of startFlow does.

markStep currently repeats the body of logStep: same guard, same clearing of lastStep, same annotation, same point. If the count were raised in both, the two copies could drift apart. I would have markStep call logStep with this, so counting happens in one place. The guard in logStep covers the early return, and the calls on the logger come in the same order with the same arguments, so nobody calling markStep sees a difference in what is sent for a step.

The branch in startFlow that closes a leftover marker keeps its code 2 and gets no count. Adding one would change what existing callers send today, and leaving it out has a use: a caller may well pass 2 to endFlow, and then the presence of the count is what tells a properly finished flow from one that was merely replaced. I will say so in the comment there, so that nobody later adds it for symmetry.

Existing callers are safe because nothing ends a flow unless it calls the new method. StoryCtaClickListener only starts a flow, and that still works as it does now. ProfilePhotoLauncher checks markerStarted, and once some caller begins ending flows, that check will read false after the end, which is the accurate answer. A few comments stop being true, notably the one promising that markerStarted stays true, so they need rewording. The media picker comment should also mention that its ungated annotations are still sent after a flow ends; I leave that behaviour alone.

Edge cases are few. Calling endFlow before any startFlow returns at once, and so does a second endFlow, so double reporting from two exit paths of one screen is harmless. A step arriving after the end is dropped by the guard in logStep. The counter is a plain field with no locking, just like markerStarted, so it makes no stronger promise about threads than the state beside it.

A test with a fake logger should pin the order on ending: the closing point, then the count, then markerEnd with the given code. It should check that a null point sends no point, that a flow with no steps reports "0", that the count starts over after a second startFlow, and that endFlow is silent with no flow open. It should also hold the replaced-marker case to code 2 without a count, and confirm that markStep and logStep send identical calls and both raise the count by one.

@@ -1,8 +1,9 @@
 /*
  * Tracks one profile-picture flow as a single performance marker: startFlow opens it, step methods
- * annotate the current step and record named points, and step points are dropped while no marker
- * is open. getInstance returns one logger per injector scope under a class lock, so its callers
- * share the markerStarted and lastStep state.
+ * annotate the current step and record named points, and endFlow closes it with the caller's result
+ * code and the number of steps logged. Step points are dropped while no marker is open.
+ * getInstance returns one logger per injector scope under a class lock, so its callers share the
+ * markerStarted, lastStep and stepCount state.
  */
 package app.core;
 
@@ -11,13 +12,19 @@
 public final class ProfilePhotoPerfLogger {
     public static ScopedHolder instanceHolder;
     /**
-     * Once startFlow sets it, it stays true, because startFlow clears it only to set it again;
-     * logStep and markStep ignore every call made before the first startFlow.
+     * True from startFlow until endFlow. A startFlow that replaces a marker still open clears it
+     * only to set it again. logStep, markStep and endFlow ignore every call made while it is
+     * false.
      */
     public boolean markerStarted = false;
     public boolean stepLogged = false;
     public String lastStep = null;
     public final QuickPerformanceLogger qpl;
+    /**
+     * Steps logged since the last startFlow, repeated steps included; endFlow reports it on the
+     * marker.
+     */
+    private int stepCount = 0;
 
     /**
      * A new logger is built only when the holder reports that this context needs one; release in
@@ -49,13 +56,14 @@
 
     /**
      * Static counterpart of markStep that takes the logger explicitly: it clears lastStep,
-     * annotates the step key and records a marker point.
+     * counts the step, annotates the step key and records a marker point.
      */
     public static final void logStep(ProfilePhotoPerfLogger profilePhotoPerfLogger, String step, String point) {
         if (!profilePhotoPerfLogger.markerStarted) {
             return;
         }
         profilePhotoPerfLogger.lastStep = null;
+        profilePhotoPerfLogger.stepCount++;
         annotate(profilePhotoPerfLogger, "profile_picture_step_key", step);
         profilePhotoPerfLogger.qpl.markerPoint(33423363, point);
     }
@@ -65,22 +73,43 @@
     }
 
     public final void startFlow() {
-        // Close any marker still open from an earlier flow before starting a new one.
+        // Close any marker still open from an earlier flow before starting a new one. It gets no
+        // step count, which tells a replaced flow from one that was closed by endFlow.
         if (this.markerStarted) {
             this.markerStarted = false;
             this.lastStep = null;
             this.qpl.markerEnd(33423363, (short) 2);
         }
-        // stepLogged is reset so the new flow starts with no step recorded.
+        // stepLogged and stepCount are reset so the new flow starts with no step recorded.
         this.markerStarted = true;
         this.stepLogged = false;
+        this.stepCount = 0;
         this.qpl.markerStart(33423363);
     }
 
     /**
+     * Closes the open marker with actionId, the result code handed to markerEnd. Before that it
+     * records point, if non-null, and annotates how many steps the flow logged; the closing point
+     * is not itself counted as a step. A no-op while no flow is open, so a second call in a row
+     * reports nothing.
+     */
+    public final void endFlow(short actionId, String point) {
+        if (!this.markerStarted) {
+            return;
+        }
+        if (point != null) {
+            this.qpl.markerPoint(33423363, point);
+        }
+        annotate(this, "profile_picture_step_count", Integer.toString(this.stepCount));
+        this.markerStarted = false;
+        this.lastStep = null;
+        this.qpl.markerEnd(33423363, actionId);
+    }
+
+    /**
      * The annotate calls here are not gated by markerStarted, so the two annotations are sent even
-     * before startFlow; only the step and point in logStep are skipped. The first value is
-     * annotated only when non-null.
+     * before startFlow or after endFlow; only the step and point in logStep are skipped. The
+     * first value is annotated only when non-null.
      */
     public final void logMediaPickerStep(String str, String str2) {
         if (str != null) {
@@ -91,15 +120,10 @@
     }
 
     /**
-     * Same effect as logStep on this instance: a no-op until startFlow, and afterwards it clears
-     * lastStep, annotates the step key and records the point.
+     * Calls logStep on this instance: a no-op while no flow is open, and otherwise it clears
+     * lastStep, counts the step, annotates the step key and records the point.
      */
     public final void markStep(String step, String point) {
-        if (!this.markerStarted) {
-            return;
-        }
-        this.lastStep = null;
-        annotate(this, "profile_picture_step_key", step);
-        this.qpl.markerPoint(33423363, point);
+        logStep(this, step, point);
     }
 }
